The content library shows each file's name and folder as plain text, so a screen that offers a search has no way to show why a row matches. Let the screen give the list a search text, and mark every occurrence of it in the displayed file name and folder path, ignoring case and surrounding spaces. The marking must survive when a long path is cut to its tail. Changing the search text should refresh only those two texts on the rows, and an empty search text, the default, must leave everything looking as it does today.

The adapter currently binds the name with a direct assignment of item.fileName, and the path with the parent directory after the storage prefix is replaced by "InternalStorage". Both are plain strings, and nothing in the binding takes a search text into account. A screen that wants to point out a match would have to reach into the row views itself, and the next bind of that row would overwrite whatever it did there.

The fragment constructs the adapter with the file list, itself as the touch listener and a click callback. I want that call to keep working untouched, so the search text becomes a mutable property with an empty default instead of a fourth constructor argument. A property also fits better because a search text changes while the adapter is alive.

Filtering the rows is the obvious alternative, but it carries more risk. The click handler reads fileList[position], so the row position has to equal the index in fileList. The list is also handed in from outside, and its owner probably changes it and notifies the adapter by its own positions. A second, filtered list would break that mapping. Highlighting leaves count, order and positions alone, and a screen that filters its own list can still use it.

For the mark I choose a BackgroundColorSpan over bold text. The path shortening depends on lineCount and on getLineEnd(1), which are measured from the laid-out text. Bold glyphs are wider, so a bold match could push a path onto a third line and change where it gets cut. A background colour has no effect on text width, so the same path wraps and shortens as it would without a search.

The colour is a translucent amber, 0x66FFC107. I pick a translucent value because the text colour comes from the row layout, and I do not want an opaque block behind it. Whether it reads well against the actual row background still has to be checked on a device.

Matching uses indexOf with ignoreCase on the displayed string. Lowercasing both strings first looks simpler, but it can change the length of some text. The capital dotted I, for instance, lowercases to two chars under an English locale, and every later offset would then point at the wrong place in the shown text. Searching the unchanged string gives offsets that can go straight into setSpan.

Take the file name "Report-report.pdf" and the search text " report ". Today the name view receives the bare string, and there is no place to put the search text at all. With the new code the setter trims the text to "report", and highlightMatches finds it at offsets 0 to 6 and again at 7 to 13, with the end exclusive. Both ranges get a span and the characters themselves do not change. With an empty search text the function returns the same string it was given, so the view gets what it gets now.

The shortened path needs its own care. The layout listener builds the new text with "..." + text.subSequence(...), and string concatenation yields a plain String, so any span on the tail would be lost. This would happen exactly on the long paths, where a highlighted folder is most useful. TextUtils.concat keeps the spans of its parts when there are any, and it returns the same plain string as before when there are none.

The example in the existing comment shows the effect: 100 characters with line2End at 60 keep characters 40 to 99. Suppose a match covers offsets 35 to 45 of the full path. The subsequence starts at 40, so the span is clipped to the first five characters of the tail, and it sits at 3 to 8 once the dots are in front. With the present concatenation, that span would be gone. Searching again in the shortened text would also miss this match, because its first half has been cut off, and a search for "." would mark the ellipsis. Carrying the spans over avoids both problems.

When the search text changes, the bound rows must be refreshed. A plain notifyDataSetChanged would do it, but it rebinds everything, including the icon, for every typed character. I send notifyItemRangeChanged with a private payload instead, and handle it in the payload variant of onBindViewHolder. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the normal full bind. Setting an equal text after trimming does nothing.

The partial refresh has to put the full path back before highlighting, because the view may already hold a shortened one. It then needs the same one-shot layout listener to shorten the path again. I therefore turn the path part of the bind into bindFilePath and call it from both binds. The listener field is still overwritten each time a path is bound, so its description as the listener of the most recently bound row holds.

That split still leaves the click and touch listeners set after the path, as they are today. They do not depend on the path text, and the click lambda still reads the item at click time from the captured position, so the split has no effect on what a tap does. A payload refresh leaves them alone, which is fine because the row still represents the same position.

The match is literal and runs against what the row shows. A search for "internal" marks the "InternalStorage" label, since that is what the user sees, and two words match only when they stand together with the same spacing. Matches do not overlap, because each search resumes at the end of the previous one. This also guarantees that the loop ends, since an empty query returns before the loop starts.

A test should pin the two spans of the "Report-report.pdf" case, and check that an empty text or one of only spaces produces no spans. It should also check that a shortened path keeps the clipped span behind the dots, and that without a search the shortened text equals today's result. Another check should confirm that a changed search text updates name and path while the row's icon stays as it was. Finally, setting the same text twice should notify observers only once.

@@ -5,7 +5,8 @@
  * shows the parent directory with the external storage prefix swapped for a label. After layout, a
  * one-shot global layout listener cuts that path to its tail with a leading ellipsis when it runs
  * past two lines. Clicks pass the row's item to onItemClickListener, and every row shares the same
- * onTouchListener.
+ * onTouchListener. Occurrences of highlightQuery in the shown name and path get a coloured
+ * background, and changing the query rebinds only those two texts.
  */
 package com.lansabex.emm.client.ui.adapter.menu.sub
 
@@ -16,6 +17,10 @@
 import AGENT.storage.PacketFile
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,21 @@
      * it.
      */
     var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Text to mark in the file name and path of every row, ignoring case. Surrounding whitespace
+     * is trimmed, and an empty query marks nothing. Like any adapter change, it has to be set on
+     * the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +78,7 @@
         position: Int
     ) {
         val item = fileList[position]
-        holder.fileNameText.text = item.fileName
+        holder.fileNameText.text = highlightMatches(item.fileName)
         holder.fileModifiedDateText.text = item.fileModifiedDate
         holder.fileSizeText.text = item.fileSize
         // The extension is lowercased with an English locale, so "Report.PDF" maps to the "pdf"
@@ -69,13 +89,44 @@
                 FileUtil.getExtension(item.fileName).lowercase(Locale.ENGLISH)
             )
         )
+        bindFilePath(holder, item)
+        // The item is read from fileList at click time, using the position captured when the row
+        // was bound.
+        holder.fileItem.setOnClickListener {
+            onItemClickListener(fileList[position])
+        }
+        holder.fileItem.setOnTouchListener(onTouchListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContentLibraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed, so the icon, date, size and click handling stay as bound.
+        val item = fileList[position]
+        holder.fileNameText.text = highlightMatches(item.fileName)
+        bindFilePath(holder, item)
+    }
+
+    /**
+     * Always starts from the full path, because the view may still hold a shortened one from an
+     * earlier bind.
+     */
+    private fun bindFilePath(holder: ContentLibraryViewHolder, item: ContentLibraryFileItem) {
         // Cuts the file name off the path, so "/storage/emulated/0/Docs/a.pdf" becomes
         // "/storage/emulated/0/Docs". The path is expected to contain at least one slash.
         val filePath = item.absolutePath.substring(0, item.absolutePath.lastIndexOf("/"))
         val externalStorageDir = PacketFile.getExternalStorageDirectoryPath()
         // If the external storage path is "/storage/emulated/0", the example above is shown as
         // "InternalStorage/Docs".
-        holder.filePath.text = filePath.replace(externalStorageDir, "InternalStorage")
+        holder.filePath.text = highlightMatches(
+            filePath.replace(externalStorageDir, "InternalStorage")
+        )
         // Declared before it is assigned so that the listener body can refer to itself and
         // unregister after its first run.
         var rowListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -92,21 +143,45 @@
             // 60, characters 40 to 99 follow the "...".
             if (holder.filePath.lineCount > 2) {
                 val line2End = holder.filePath.layout.getLineEnd(1)
-                val rewriteNameText: CharSequence = "..." + text.subSequence(
-                    text.length - line2End,
-                    text.length
+                // TextUtils.concat keeps the highlight spans of the tail, which joining with "+"
+                // would drop.
+                val rewriteNameText: CharSequence = TextUtils.concat(
+                    "...",
+                    text.subSequence(text.length - line2End, text.length)
                 )
                 holder.filePath.text = rewriteNameText
             }
         }
         listener = rowListener
         holder.filePath.viewTreeObserver.addOnGlobalLayoutListener(rowListener)
-        // The item is read from fileList at click time, using the position captured when the row
-        // was bound.
-        holder.fileItem.setOnClickListener {
-            onItemClickListener(fileList[position])
-        }
-        holder.fileItem.setOnTouchListener(onTouchListener)
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark. Otherwise returns a copy in which every
+     * occurrence of highlightQuery has a coloured background. The background does not change the
+     * text width, so line breaks stay where they are without a query.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun getImageResourceId(extension: String): Int {
@@ -167,4 +242,12 @@
         "htm" to Drawables.icon_format_web_wh,
         "zip" to Drawables.icon_format_compress_wh
     )
+
+    private companion object {
+        /** Translucent amber, so that the text stays readable on top of it. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Payload of a change that affects only the highlighted texts of a row. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
